Pressing OK on a download list item can crash or mislead the user. The listener assumes the focused view and its tag have the right types, so any other view or tag throws a ClassCastException. The "download started" or "download paused" toast appears before the download manager is called, so it shows even when that call throws. A task that is neither paused nor downloading swallows the key with no feedback. Opening a task assumes the main activity still exists. Failures should leave the app running, tell the user what happened, and be logged.

Today `onKey` starts with two unchecked casts. It casts `v` to `TVItemContainer` and then `item.getTag()` to `DownloadItemTag`. The comment above the casts says this happens before the action check, so it runs on key releases too. The class header claims the listener acts "only when the view carries a DownloadItemTag", but the code only honours that for a null tag. A non-null tag of another type, or a view that is not a `TVItemContainer`, throws a ClassCastException out of a key callback. On Android that ends the process. The listener should decline such keys by returning false, which is what it already does for every key it does not handle.

The second weakness is in the centre-key branch for mode 0. For a paused task it shows "游戏已开始下载" first and then calls `reportDownloadBegin` and `continueDownload`. For a downloading task it shows "游戏已暂停下载" and then calls `reportDownloadPause` and `stopDownload`. If either manager call throws, the user has already been told the action succeeded, and the exception escapes `onKey`. I want the success toast to appear only once the calls have returned. If they throw, the user should get a failure toast, and the exception should be logged with the package name.

Third, when the task is neither paused nor downloading, the key is consumed and nothing happens. The comment even says the key "is consumed whenever a task exists, even when no branch acts." That silent swallow is confusing on a TV remote, where the user has no other clue. I keep the key consumed, so the return value does not change, but add a short toast saying the current state cannot be paused or resumed.

Fourth, the non-zero mode calls `ActivityMotionelf.getInstance().handleDownloadItem(task.gameId)` directly. The instance is probably a static reference that can be null once the activity is gone. I fetch it into a local, and if it is null I log and show a toast instead of throwing a NullPointerException.

I considered wrapping the whole body of `onKey` in one try/catch. That would hide genuine bugs in `moveFocus` and give one generic message for very different failures. Catching only around the manager calls lets each message say what failed. I catch RuntimeException rather than Exception because the manager calls declare no checked exceptions. For the type problem, `instanceof` checks that return false fit the file's existing style better than try/catch around a cast. They also let the default handling run, as the header promises. The rejected-type case is logged only under `AppConfig.DEBUG`, matching the existing key-code log, because it is a wiring mistake rather than a runtime failure. The manager failures are logged unconditionally, because they are real errors.

I keep the order of `reportDownloadBegin` before `continueDownload`, and of `reportDownloadPause` before `stopDownload`, so reporting behaves as before on success. If a report call throws, the download call is skipped and the user is told the action failed. That matches what actually happened.

Two examples. Suppose a view is tagged with a String and receives DPAD_UP. Today the cast throws a ClassCastException. Afterwards the tag check logs under debug and returns false, so focus moves by the default rules. Now suppose a paused task gets DPAD_CENTER and `continueDownload` throws an IllegalStateException. Today "游戏已开始下载" is shown and the exception then propagates. Afterwards no success toast appears, "游戏继续下载失败，请稍后重试" is shown, the error is logged, and `onKey` returns true.

Several behaviours stay the same. Return values are unchanged for every valid item: up and down return `moveFocus`'s result, left returns true only on position 0 of page 0, and the centre key returns true whenever a task exists. The only new false results are for views or tags of the wrong type, which used to throw. A test should pin each failure path. A foreign tag type returns false. A throwing `continueDownload` or `stopDownload` shows the failure toast and returns true. A task in neither state is consumed with the new toast. A null activity instance returns true without throwing. The header comment and the centre-key comment both need updating to describe the new handling.

@@ -3,7 +3,9 @@
  * carries a DownloadItemTag. Up and down are passed to the tag's moveFocus with direction 0 or 1,
  * and its result is returned. Left is swallowed on the first item of the first page, and the
  * center key pauses, resumes or opens the task. Other keys and key releases return false, so the
- * default handling runs.
+ * default handling runs; so do views that are not TVItemContainers and tags of any other type.
+ * Failures while pausing, resuming or opening a task are logged and reported with a toast instead
+ * of escaping the key callback.
  */
 package com.game.motionelf.fragment;
 
@@ -28,10 +30,22 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // The view must be a TVItemContainer; the cast is made before the action check, so it runs
-        // for key releases too.
+        // The view must be a TVItemContainer carrying a DownloadItemTag; anything else is left to
+        // the default handling. The checks are made before the action check, so they run for key
+        // releases too.
+        if (!(v instanceof TVItemContainer)) {
+            if (AppConfig.DEBUG)
+                Log.e("onKeyListener", "unexpected view type: " + (v == null ? "null" : v.getClass().getName()));
+            return false;
+        }
         TVItemContainer item = (TVItemContainer) v;
-        DownloadItemTag tag = (DownloadItemTag) item.getTag();
+        Object rawTag = item.getTag();
+        if (rawTag != null && !(rawTag instanceof DownloadItemTag)) {
+            if (AppConfig.DEBUG)
+                Log.e("onKeyListener", "unexpected tag type: " + rawTag.getClass().getName());
+            return false;
+        }
+        DownloadItemTag tag = (DownloadItemTag) rawTag;
         if (tag != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (AppConfig.DEBUG)
                 Log.e("onKeyListener", "" + event.getKeyCode());
@@ -46,21 +60,40 @@
                     return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                 // The center key repeats DownloadClickListener's logic (pause or resume in mode 0)
-                // and is consumed whenever a task exists, even when no branch acts.
+                // and is consumed whenever a task exists. Success is only announced after the
+                // download manager has acted; failures and unusable states get their own toast.
                 DownloadTask task = tag.getTask();
                 if (task != null) {
                     if (tag.mode == 0) {
                         if (task.isPaused()) {
-                            Toast.makeText(downloadingFragment.context, "游戏已开始下载", Toast.LENGTH_LONG).show();
-                            LocalResourceManager.getInstance().reportDownloadBegin(task.gameId, task._Name);
-                            LocalResourceManager.getInstance().continueDownload(task._PackageName);
+                            try {
+                                LocalResourceManager.getInstance().reportDownloadBegin(task.gameId, task._Name);
+                                LocalResourceManager.getInstance().continueDownload(task._PackageName);
+                                Toast.makeText(downloadingFragment.context, "游戏已开始下载", Toast.LENGTH_LONG).show();
+                            } catch (RuntimeException e) {
+                                Log.e("onKeyListener", "continue download failed: " + task._PackageName, e);
+                                Toast.makeText(downloadingFragment.context, "游戏继续下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            }
                         } else if (task.isDownloading()) {
-                            Toast.makeText(downloadingFragment.context, "游戏已暂停下载", Toast.LENGTH_LONG).show();
-                            LocalResourceManager.getInstance().reportDownloadPause(task.gameId);
-                            LocalResourceManager.getInstance().stopDownload(task._PackageName);
+                            try {
+                                LocalResourceManager.getInstance().reportDownloadPause(task.gameId);
+                                LocalResourceManager.getInstance().stopDownload(task._PackageName);
+                                Toast.makeText(downloadingFragment.context, "游戏已暂停下载", Toast.LENGTH_LONG).show();
+                            } catch (RuntimeException e) {
+                                Log.e("onKeyListener", "pause download failed: " + task._PackageName, e);
+                                Toast.makeText(downloadingFragment.context, "游戏暂停下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Toast.makeText(downloadingFragment.context, "当前下载状态无法暂停或继续", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        ActivityMotionelf.getInstance().handleDownloadItem(task.gameId);
+                        ActivityMotionelf activity = ActivityMotionelf.getInstance();
+                        if (activity == null) {
+                            Log.e("onKeyListener", "no activity to open download item " + task.gameId);
+                            Toast.makeText(downloadingFragment.context, "暂时无法打开该游戏，请稍后重试", Toast.LENGTH_LONG).show();
+                        } else {
+                            activity.handleDownloadItem(task.gameId);
+                        }
                     }
                     return true;
                 }
